The menu tests prove only half of the vibration setting's persistence. They show that "off" survives a MIDlet restart, but nothing checks that the setting can be switched back on, or that "on" is stored and read back too. A game that could never re-enable vibration after a restart would still pass.

The restart and exit sequence is also written out inline, so it cannot be repeated. The suite should start the MIDlet again after the final exit and show three things: vibration toggles both ways, "on" lasts across a restart, and the saved score and other preferences survive a second restart.

Today the suite runs one MIDlet through j1 to j4. j5 ends that MIDlet and starts a second one, and j6 ends the second one. The only persistence check for vibration is in j5. It selects menu entry 6 once, checks that the frame now contains "Vibration Off", exits, and restarts. Then it asserts that `GameCanvasBase.vibrationEnabled` is false and that the menu still says "Vibration Off". That shows a stored false is read back. The opposite direction is never tested. No test selects entry 6 a second time, so nobody knows whether the toggle returns to "Vibration On". No test restarts with "on" stored, so nobody knows whether a stored true is honoured or whether the game simply defaults to something.

The restart itself is about fifteen lines inside j5. It nulls `Preferences.instance` and `GameCanvasBase.prefs`, clears `initialized` and `exitRequested`, and sets `vibrationEnabled` to true. It then calls the private `Common.startMidlet` by reflection, waits for a new `GameMidlet`, and rebinds `s` and `Phone.screen`. Setting the flag to true is what gives the later false its meaning: the false can only come from the store. The value is hard-coded, though. If the same block were copied to check a stored "on", it would prove nothing, because the flag would already be true before the game looked at its preferences.

My plan is to lift the restart into a static helper that takes the vibration value the caller expects. The helper sets `vibrationEnabled` to the opposite of that value, so any restart proves that the stored value was read. For j5 the call is `restart(false)`. The flag becomes true before the start, which is exactly what the current lines do, so j5 keeps its meaning. For a restart expected to come back with vibration on, `restart(true)` sets the flag to false first. After that, a true can only come from the store. The helper ends with `menu()`, as j5 does now after rebinding `s`, so callers land on a menu that accepts keys.

The exit sequence appears twice already: `open(7)` followed by waiting until the current MIDlet is no longer a `GameMidlet`. It appears in j5 and in j6, and the new tests need it twice more. A small `exit()` helper next to `open` keeps the wait text, "the MIDlet to end", and the condition in one place. j6 keeps its own assertions: it still sets "vab", still reads it back through `stored()`, and still checks that `Phone.gameThreadErrors` is empty.

A third helper selects entry 6 and checks the result. Today j5 checks only the label after the toggle. The helper asserts both `GameCanvasBase.vibrationEnabled` and the drawn label, and it checks that the opposite label is absent. That sharpens the existing check in j5 without loosening anything, since j5 still gets its "Vibration Off" assertion through the helper. The helper lives next to `frame()`, because it relies on `frame()` returning the strings drawn for the menu. j5 already shows that after `open(6)` the painted frame is still the menu, because it looks for "Vibration Off" in that frame.

I considered adding the extra toggle and restart checks to j5 itself. That would make j5 carry two restarts and bury the first persistence claim under the second. The class comment states that name order is run order and that each test builds on the last. The cleaner shape is two new tests after j6. j7 starts the MIDlet again. It checks that vibration is still off and that the whole menu reads as in j1 but with "Vibration Off" at position 6. It toggles the setting on, off and on again, then exits. j8 starts the MIDlet a last time. It asserts that vibration is on, opens the high-score table, and ends the run with the error check that j6 already makes.

j7 also asserts that "vab", which j6 set to true before exiting, is still true in the store after the restart. `stored()` builds a fresh `Preferences` on whatever MIDlet is current, so the value comes from the record store and not from the game's own object. That record store is in memory and lives as long as the JVM, which the j5 comment already relies on.

Here are concrete values under the present lines. Starting from the end of j5, vibration is off. j6 exits. Nothing else runs, and the claim that "on" can be stored has no coverage. Under the new lines, j7 calls `restart(false)`, which sets `vibrationEnabled` to true. The game then loads its preferences and sets it to false, and the assertion passes. If the game ignored the store, the flag would stay true and the test would fail. Three toggles take the flag from false to true to false to true, and the label goes "Vibration On", "Vibration Off", "Vibration On". j7 then exits, which j6 shows saves the preferences. j8 calls `restart(true)`, which sets the flag to false first, and expects true after the menu appears.

The score check in j8 repeats the one in j5. `open(5)` shows the table, `scores[5]` must be 5432 and `newScoreIndex` must be -1, and key 53 returns to the menu, as j5 does before j6 calls `open(7)`. The 5432 was written by `saveScore` in the first MIDlet and then carried through two exits. Each exit probably saves the game's preferences object, which loaded score5 when it started. If an exit overwrote the table with a stale copy, this would catch it. The claim that exit saves the whole object rather than only the flags is probably true from how j6 reads "vab", but the assertion is the check.

Edge cases. The helper flips `vibrationEnabled` itself, so a caller has no way to forget the opposite-first step. The static-clearing calls stay exactly as they are: the same field names in the same order. Rebinding `s = Phone.screen` stays inside the helper, so every later `menu()` and `frame()` call uses the new screen. RulesMenuTest assigns `MenuJobsTest.s` and calls `menu`, `open`, `saveScore`, `stored` and `field`. None of their signatures or behaviour changes, and the three new static methods are additions only.

The vibration helper relies on the current toggle being entry 6 and on `open` leaving the cursor there. `open` asserts only the cursor position, and any index up to 7 is reachable whatever the order, so a menu that reordered its entries would fail at the flag or label assertion rather than with "menu cursor". The full-list assertion in j7 pins the labels and their order after a restart, mirroring j1, which pins them on first start with "Vibration On".

The class comment currently says that j6 ends the MIDlet, as though the run stops there. That stops being true, so the comment has to say that j7 starts the MIDlet again, turns vibration back on and ends it, and that j8 starts it a last time and ends it. The comment inside the restart about the same JVM keeping the in-memory record store now refers to the earlier MIDlets rather than only the first.

What the new tests pin down, in short: a stored false and a stored true are both honoured at start-up. The menu toggle works in both directions and keeps the flag and the label in step. The saved score and the "vab" preference survive more than one restart. The game thread still reports no errors at the very end of the run.

@@ -26,7 +26,8 @@
 
 /**
  * The tests share one running MIDlet and build on each other, so name order is run order. j4
- * leaves a saved score, j5 restarts the MIDlet, and j6 ends it.
+ * leaves a saved score, j5 restarts the MIDlet with vibration off, and j6 ends it. j7 starts it
+ * again, turns vibration back on and ends it, and j8 starts it a last time and ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -55,6 +56,14 @@
         }
         assertEquals("menu cursor", entry, s.cursor);
         Phone.press(53);
+    }
+
+    /**
+     * Selects Exit and waits until the GameMidlet is no longer the current MIDlet.
+     */
+    static void exit() throws InterruptedException {
+        open(7);
+        Phone.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
     }
 
     /**
@@ -74,6 +83,18 @@
         return drawn;
     }
 
+    /**
+     * Selects the vibration entry once and checks that both the flag and the menu label now show
+     * the given state, and that the other label is gone.
+     */
+    static void vibration(boolean on) throws Exception {
+        open(6);
+        assertEquals("vibration after the toggle", on, GameCanvasBase.vibrationEnabled);
+        List<String> drawn = frame();
+        assertTrue(drawn.contains(on ? "Vibration On" : "Vibration Off"));
+        assertFalse(drawn.contains(on ? "Vibration Off" : "Vibration On"));
+    }
+
     static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -100,6 +121,28 @@
         Method saveScore = GameScreen.class.getDeclaredMethod("saveScore", int.class);
         saveScore.setAccessible(true);
         saveScore.invoke(s, score);
+    }
+
+    /**
+     * Starts a new GameMidlet after the previous one has ended and waits for its main menu. The
+     * static singletons and flags are cleared so the new MIDlet loads its preferences again.
+     * Vibration is set to the opposite of the expected value first, so the value read afterwards
+     * can only come from what was stored.
+     */
+    static void restart(boolean expectedVibration) throws Exception {
+        setStatic(Preferences.class, "instance", null);
+        setStatic(GameCanvasBase.class, "prefs", null);
+        setStatic(GameCanvasBase.class, "initialized", false);
+        setStatic(GameCanvasBase.class, "exitRequested", false);
+        GameCanvasBase.vibrationEnabled = !expectedVibration;
+        Method startMidlet = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
+        startMidlet.setAccessible(true);
+        // The restart runs in the same JVM, so the in-memory record store keeps what the earlier
+        // MIDlets saved.
+        startMidlet.invoke(MIDletBridge.getMicroEmulator(), GameMidlet.class, MIDletBridge.getMIDletAccess());
+        Phone.waitFor("a new GameMidlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+        s = Phone.screen = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).screen;
+        menu();
     }
 
     /**
@@ -206,25 +249,11 @@
         // Saved directly, without playing a game, so the restart below must read it back from the
         // record store.
         saveScore(5432);
-        open(6);
-        assertTrue(frame().contains("Vibration Off"));
-        open(7);
-        Phone.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
-        // Clears the static singletons and flags so the new MIDlet loads its preferences again.
-        // Setting vibration on first means the false below can only come from what was stored.
-        setStatic(Preferences.class, "instance", null);
-        setStatic(GameCanvasBase.class, "prefs", null);
-        setStatic(GameCanvasBase.class, "initialized", false);
-        setStatic(GameCanvasBase.class, "exitRequested", false);
-        GameCanvasBase.vibrationEnabled = true;
-        Method startMidlet = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-        startMidlet.setAccessible(true);
-        // The restart runs in the same JVM, so the in-memory record store keeps what the first
-        // MIDlet saved.
-        startMidlet.invoke(MIDletBridge.getMicroEmulator(), GameMidlet.class, MIDletBridge.getMIDletAccess());
-        Phone.waitFor("a new GameMidlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
-        s = Phone.screen = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).screen;
-        menu();
+        vibration(false);
+        exit();
+        // The restart sets vibration on first, so the false below can only come from what was
+        // stored.
+        restart(false);
         assertFalse(GameCanvasBase.vibrationEnabled);
         assertTrue(frame().contains("Vibration Off"));
         open(5);
@@ -237,9 +266,39 @@
     @Test
     public void j6ExitSavesThePreferencesAndEndsTheMidlet() throws Exception {
         s.archive.setBoolean("vab", true);
-        open(7);
-        Phone.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
+        exit();
         assertTrue(stored().getBoolean("vab", false));
         assertEquals("", Phone.gameThreadErrors.toString());
     }
+
+    @Test
+    public void j7VibrationSwitchesBackOnAfterARestart() throws Exception {
+        restart(false);
+        assertFalse(GameCanvasBase.vibrationEnabled);
+        assertEquals(Arrays.asList("New game", "Extended game", "Options", "Help", "About", "High scores",
+                "Vibration Off", "Exit"), frame());
+        // What j6 stored on exit is still there after this restart.
+        assertTrue(stored().getBoolean("vab", false));
+        // The entry toggles both ways, and it ends on so the next restart can read that back.
+        vibration(true);
+        vibration(false);
+        vibration(true);
+        exit();
+    }
+
+    @Test
+    public void j8VibrationOnAndTheScoreLastThroughASecondRestart() throws Exception {
+        // The restart sets vibration off first, so the true below can only come from what was
+        // stored.
+        restart(true);
+        assertTrue(GameCanvasBase.vibrationEnabled);
+        assertTrue(frame().contains("Vibration On"));
+        open(5);
+        // The score saved in j5 has been carried through two exits.
+        assertEquals(5432, s.scores[5]);
+        assertEquals(-1, s.newScoreIndex);
+        Phone.press(53);
+        exit();
+        assertEquals("", Phone.gameThreadErrors.toString());
+    }
 }
